The task card always gives the note under the remark the same fixed amount of room. A screen that wants a compact card cannot shorten the note or leave it out, and a screen that wants the whole note readable cannot lift the limit, so longer notes are cut on every card alike. Let whoever creates a card choose how many lines the note may take, including none at all and effectively no limit. Cards created the way they are today must keep the text and line limit they have now.

The secondary text of the card is built from two pieces: the remark, and under it the note of `detailTask`. The note is appended after a newline whenever `aa.g_2.u0(note)` is false. The same test then picks a number in the `y6_2.b` call, 1 without a note and 4 with one. That number is probably the line limit of the text, given that it follows the presence of a second paragraph. Nothing in the constructor lets a caller influence either decision, so the limit is a literal buried in a long argument list.

A fixed 4 is a compromise that suits one kind of list. In a dense list it makes cards tall, because a long note can claim three lines below a one-line remark. In a place where the note is the point, those three lines cut it short. The stats screen builds this card with the eleven existing arguments, so that form has to go on compiling and has to give the same result as now.

I want the setting to count note lines, not lines of the whole text. The remark is always appended, so a caller thinking about the note should not have to remember to add one for it. Read this way, today's 4 is one line for the remark plus three for the note, which makes 3 the natural default. A plain boolean for showing or hiding the note would be simpler, but it would answer only the compact case and leave long notes cut. An integer covers both ends, with zero meaning that the note is left out.

The value comes in through a second constructor with one more parameter at the end, and the present constructor delegates to it with the default of 3. Making the field mutable would avoid the second constructor, but every other field here is final and set once, and a value that changes after the object is handed over would be harder to follow. The rest of the constructor body stays where it is and only gains the one assignment.

Inside `invoke` the note test is written out twice today, once around the append and once in the argument. With a second condition added, two copies could drift apart, and then a text without a note might still reserve room for one. I therefore compute the decision once, as `showNote`, and derive both the appended text and the limit from it. No composer call is added or made conditional in this stretch, so the order of calls around the text is as before.

With remark "Ran 5 km" and note "felt fine", the present lines give "Ran 5 km\nfelt fine" and 4. The new lines give the same for a card built with eleven arguments, since 3 plus 1 is 4. With a note limit of 1 the text is unchanged and the limit becomes 2. With 0 the text is just "Ran 5 km" and the limit is 1, which is what a card whose note is skipped gets today.

Two extremes need care. `Integer.MAX_VALUE` is the obvious way to ask for the whole note, and adding one to it would wrap to a negative number, which the text call probably rejects. Capping the note limit one below the maximum before adding keeps the sum at `Integer.MAX_VALUE`. Negative values fail the `noteLines > 0` check and so behave like zero. A remark long enough to wrap still eats into the shared limit, as it does now; I state that on the field instead of splitting the text into two calls, which would alter the layout of existing cards.

A test should pin that the eleven-argument constructor leaves the note limit at 3, and that such a card still yields 4 with a note and 1 without. It should also cover a limit of 0 with a non-empty note, where the newline must be absent too, and `Integer.MAX_VALUE`, where the limit must stay positive. The class comment describes how the secondary text is built, so it has to mention the limit as well.

@@ -2,8 +2,8 @@
  * Draws the inside of a task card as a padded full-width row: a 48-size icon box clipped to a
  * circle, a gap, and a weighted column. The column holds a header row with the title and a more
  * button that anchors a menu, then a secondary text built from the remark plus the detail task's
- * note, then the tag list when there are tags. Menu visibility is read from expandedState, which
- * is also given to two cached StateSetter2 callbacks and to MenuContent.
+ * note, limited by noteLines, then the tag list when there are tags. Menu visibility is read from
+ * expandedState, which is also given to two cached StateSetter2 callbacks and to MenuContent.
  */
 package app.ui2;
 
@@ -48,9 +48,25 @@
     public final Function2 onTagClick;
     public final Function1 onMore;
     public final String remark;
-
+    public static final int DEFAULT_NOTE_LINES = 3;
+    /**
+     * Lines allowed for the note, on top of one line for the remark. Zero or less leaves the note
+     * out, and Integer.MAX_VALUE shows all of it. A remark that wraps takes its extra lines from
+     * this allowance.
+     */
+    public final int noteLines;
+
+    /**
+     * Creates a card whose note may take DEFAULT_NOTE_LINES lines.
+     */
     public TaskCard2(long accentColor, Task task, SelnoLiaColors theme, Task detailTask, List tags, Function2 onSelect, String title,
             e1.e1_2 expandedState, Function2 onTagClick, Function1 onMore, String remark) {
+        this(accentColor, task, theme, detailTask, tags, onSelect, title, expandedState, onTagClick, onMore, remark,
+                DEFAULT_NOTE_LINES);
+    }
+
+    public TaskCard2(long accentColor, Task task, SelnoLiaColors theme, Task detailTask, List tags, Function2 onSelect, String title,
+            e1.e1_2 expandedState, Function2 onTagClick, Function1 onMore, String remark, int noteLines) {
         this.accentColor = accentColor;
         this.task = task;
         this.theme = theme;
@@ -62,6 +78,7 @@
         this.onTagClick = onTagClick;
         this.onMore = onMore;
         this.remark = remark;
+        this.noteLines = noteLines;
     }
 
     @Override
@@ -269,21 +286,24 @@
             composer.p(true);
             composer.p(true);
             b0.c_2.f(composer, b0.i2_2.f(modifier, menuElevation));
-            // The text is remark, followed by a newline and the note whenever aa.g_2.u0(note) is
-            // false. For example, remark "Ran 5 km" with note "felt fine" gives "Ran 5 km\nfelt
-            // fine"; with the note skipped, only the remark remains. A null remark is appended as
-            // the text null.
+            // The text is remark, followed by a newline and the note whenever noteLines is above
+            // zero and aa.g_2.u0(note) is false. For example, remark "Ran 5 km" with note "felt
+            // fine" gives "Ran 5 km\nfelt fine"; with the note skipped, only the remark remains.
+            // A null remark is appended as the text null.
             StringBuilder builder = new StringBuilder();
             builder.append(remark);
             String note = detail.note;
-            if (!aa.g_2.u0(note)) {
+            boolean showNote = noteLines > 0 && !aa.g_2.u0(note);
+            // One line for the remark, plus the note's allowance when the note is appended. The cap
+            // keeps the sum from overflowing when noteLines is Integer.MAX_VALUE.
+            int textLines = 1;
+            if (showNote) {
                 builder.append('\n');
                 builder.append(note);
-            }
-            // The same note test picks an argument that is 1 when no note is appended and 4 when
-            // it is.
+                textLines += Math.min(noteLines, Integer.MAX_VALUE - 1);
+            }
             y6_2.b(builder.toString(), null, colors.textSecondary, androidx.glance.appwidget.protobuf.b1_2.I(12), h3.t_2.j, null, 0L,
-                    null, null, androidx.glance.appwidget.protobuf.b1_2.I(15), 2, false, aa.g_2.u0(note) ? 1 : 4, 0, null,
+                    null, null, androidx.glance.appwidget.protobuf.b1_2.I(15), 2, false, textLines, 0, null,
                     new d3.n0_2(0L, androidx.glance.appwidget.protobuf.b1_2.I(13), null, null, 0L, 0,
                     androidx.glance.appwidget.protobuf.b1_2.I(15), new d3.x_2(), 16121853), composer, 199680, 54, 54226);
             composer.c0(-1456457514);
